Every setter in SplashScreenSharedPreferences saves its own value in a separate write. A caller that changes several related flags, such as finishing the first launch while enabling carousel auto-rotate, therefore leaves a window in which only some of them are stored. If the process dies in that window, the next start can read a combination that nobody intended. Callers need a way to store several of these values together, so that either all of them are saved or none are. The existing single-value setters, the stored keys and the defaults must keep working exactly as they do today.

Each setter in this class builds its own editor with preferences.edit(), puts or removes one key, and calls apply(). That is fine for a single value. The class comment says what apply() means here: readers of this instance see the change at once, but it reaches disk asynchronously. So two setter calls in a row are two independent changes, and nothing in the class ties them together.

This matters because some of the flags change together. I know that SplashActivity calls setAppFirstLaunch(false), setCarouselAutoRotate(true) and setSsoLoginComplete(true) on this store, after a check of isAppFirstLaunch(). Those three calls probably describe one event, the end of the first launch, yet they go out as three separate writes. Whether they are strictly consecutive there still has to be checked, but the gap is in this class either way: it offers no means of storing them as one.

Take a fresh store. Under the present code, setAppFirstLaunch(false) puts false under SPLASH_SCREEN_APP_FIRST_LAUNCH and applies it. If the process is killed after that value reaches disk but before the next write does, the file holds only that key. On the next start the first-launch flag reads false, while carousel auto-rotate and SSO-login-complete fall back to their false defaults. The code that would have set them to true probably runs only on a first launch, so the wrong combination may never be repaired.

The cause is that the editor never outlives a single setter. SharedPreferences.Editor is already designed to collect several changes and hand them over in one apply(), and this class simply hides that ability. The fix is to expose it without exposing the raw editor, because the key constants are private to the class and callers should go on using named operations rather than strings.

I add a function update that opens one editor, wraps it in a small Updates object, passes that object to the caller's block and calls apply() once afterwards. With the same fresh store, a block that calls setAppFirstLaunch(false), setCarouselAutoRotate(true) and setSsoLoginComplete(true) stages three puts on one editor. After a crash, the file holds either none of them, which reads as true, false, false, or all of them, which reads as false, true, true. The mixed result from the previous example can no longer come out of that one call.

One alternative is a dedicated method for the end of the first launch that takes the two other flags as arguments. It would cover that case only, and it would move a decision of the splash flow into a storage class. Another is to switch the setters to commit(). That would block the calling thread on disk and would still leave three separate writes with gaps between them, so it solves a different problem at a real cost.

The block receives Updates as an ordinary parameter rather than as a receiver. Updates uses the same method names as the outer class, so with a receiver a single setter would read as update { setAppLaunch(value) } inside a function that is itself called setAppLaunch. Kotlin would resolve that to the inner object, but a reader could easily take it for recursion. Writing it.setAppLaunch(value) makes clear which object is being called.

I also route the existing setters and clearSsoLoginComplete through update. Otherwise each key would be written in two places, once in the plain setter and once in Updates, and the two could drift apart. The observable behaviour of a single setter stays the same: setAppLaunch(false) still opens one editor, puts false under SPLASH_SCREEN_APP_LAUNCH and applies it. The signatures, keys and value types do not change, so existing callers compile as before and data that is already saved stays readable.

One edge case is a block that throws. The call to apply() comes after the block, so an exception leaves update before anything is handed over, and every staged change is dropped. That is the right outcome for an operation that promises all or nothing, and I state it in the comment on update. A related point is that the Updates object is useful only while the block runs. If a caller keeps it and calls it later, the change lands on an editor that nobody applies again, so the comment says to use it only inside the block.

Another edge case is setting and clearing the SSO flag in the same block. The Android documentation for Editor.remove says that removals are done first when the changes are committed, regardless of the order of the calls. So setSsoLoginComplete(true) followed by clearSsoLoginComplete() in one block cannot be relied on to leave the key absent, although two separate calls do exactly that today. I do not add a rule of my own for this, because a block that does both contradicts itself. A short comment on the clearing method in Updates warns about it. Clearing must still remove the key rather than write false, as the existing comment in the outer method explains.

Calling an outer setter from inside a block also needs some care. It opens its own editor and applies at once, so it is not part of the group and it survives even if the block later throws. That follows naturally from the design, and the explicit parameter makes the slip easier to spot. Besides that, the class comment gains a sentence about update, because a reader who learns there that every setter applies its own write should also learn that changes can share one.

Tests should pin down the grouping first: after an update that sets the first-launch, carousel and SSO flags, all three getters return the new values, and a fake editor records exactly one apply(). A second test throws from the block after staging setAppFirstLaunch(false) and checks that isAppFirstLaunch() still returns true on an empty store. A third calls each single setter and reads its key from the preferences file, which guards the delegation against a mixed-up constant. For setSsoForceRefreshOnUpgradeDone it should look for the key SSO_FORCE_REFRESH_ON_UPGRADE_DONE, which lacks the usual prefix. Moving SplashActivity over to update is a separate step, and until it happens its three calls remain three writes.

@@ -3,7 +3,8 @@
  * named by SPLASH_SCREEN. Every setter writes with apply, so readers of this instance see the
  * change at once but it reaches disk asynchronously. Getters return fixed defaults for keys never
  * written: the launch, first-launch and auth-migration flags default to true, and carousel
- * auto-rotate and SSO-login-complete default to false.
+ * auto-rotate and SSO-login-complete default to false. Changes staged through update share a
+ * single apply.
  */
 package com.veltavo.tve.data.repositories
 
@@ -18,9 +19,7 @@
     fun clearSsoLoginComplete() {
         // Removing the key, rather than writing false, makes isSsoLoginComplete fall back to its
         // false default.
-        preferences.edit()
-            .remove(SPLASH_SCREEN_SSO_LOGIN_COMPLETE)
-            .apply()
+        update { it.clearSsoLoginComplete() }
     }
 
     /**
@@ -60,49 +59,86 @@
         false,
     )
 
+    /**
+     * Stores every change that block makes on the given Updates in one write, so they are saved
+     * together or not at all. If block throws, none of them is stored. The Updates object must
+     * only be used inside block.
+     */
+    fun update(block: (Updates) -> Unit) {
+        val editor = preferences.edit()
+        block(Updates(editor))
+        editor.apply()
+    }
+
     fun setAppLaunch(value: Boolean) {
-        preferences.edit()
-            .putBoolean(SPLASH_SCREEN_APP_LAUNCH, value)
-            .apply()
+        update { it.setAppLaunch(value) }
     }
 
     fun setAppFirstLaunch(value: Boolean) {
-        preferences.edit()
-            .putBoolean(SPLASH_SCREEN_APP_FIRST_LAUNCH, value)
-            .apply()
+        update { it.setAppFirstLaunch(value) }
     }
 
     fun setAuthMigration(value: Boolean) {
-        preferences.edit()
-            .putBoolean(SPLASH_SCREEN_AUTH_MIGRATION, value)
-            .apply()
+        update { it.setAuthMigration(value) }
     }
 
     fun setCarouselAutoRotate(value: Boolean) {
-        preferences.edit()
-            .putBoolean(SPLASH_SCREEN_CAROUSEL_AUTO_ROTATE, value)
-            .apply()
+        update { it.setCarouselAutoRotate(value) }
     }
 
     fun setSsoLoginComplete(value: Boolean) {
-        preferences.edit()
-            .putBoolean(SPLASH_SCREEN_SSO_LOGIN_COMPLETE, value)
-            .apply()
+        update { it.setSsoLoginComplete(value) }
     }
 
     fun setUserToken(value: String) {
-        preferences.edit()
-            .putString(SPLASH_SCREEN_USER_TOKEN, value)
-            .apply()
+        update { it.setUserToken(value) }
     }
 
     /**
      * Writes under its own key, which lacks the SPLASH_SCREEN_ prefix but lives in the same file.
      */
     fun setSsoForceRefreshOnUpgradeDone(value: Boolean) {
-        preferences.edit()
-            .putBoolean(SSO_FORCE_REFRESH_ON_UPGRADE_DONE, value)
-            .apply()
+        update { it.setSsoForceRefreshOnUpgradeDone(value) }
+    }
+
+    /**
+     * Stages changes for update; nothing is stored until update applies them.
+     */
+    class Updates internal constructor(private val editor: SharedPreferences.Editor) {
+
+        // Do not combine with setSsoLoginComplete in one update: Editor documents that removals
+        // are done before puts, whatever the call order.
+        fun clearSsoLoginComplete() {
+            editor.remove(SPLASH_SCREEN_SSO_LOGIN_COMPLETE)
+        }
+
+        fun setAppLaunch(value: Boolean) {
+            editor.putBoolean(SPLASH_SCREEN_APP_LAUNCH, value)
+        }
+
+        fun setAppFirstLaunch(value: Boolean) {
+            editor.putBoolean(SPLASH_SCREEN_APP_FIRST_LAUNCH, value)
+        }
+
+        fun setAuthMigration(value: Boolean) {
+            editor.putBoolean(SPLASH_SCREEN_AUTH_MIGRATION, value)
+        }
+
+        fun setCarouselAutoRotate(value: Boolean) {
+            editor.putBoolean(SPLASH_SCREEN_CAROUSEL_AUTO_ROTATE, value)
+        }
+
+        fun setSsoLoginComplete(value: Boolean) {
+            editor.putBoolean(SPLASH_SCREEN_SSO_LOGIN_COMPLETE, value)
+        }
+
+        fun setUserToken(value: String) {
+            editor.putString(SPLASH_SCREEN_USER_TOKEN, value)
+        }
+
+        fun setSsoForceRefreshOnUpgradeDone(value: Boolean) {
+            editor.putBoolean(SSO_FORCE_REFRESH_ON_UPGRADE_DONE, value)
+        }
     }
 
     companion object {
